The search box on the issue history screen treats whatever is typed as one phrase that has to sit inside a single field. A user who remembers a payee and an amount cannot enter both to narrow the list. Typing several words should find the records that contain every word, in any order and in any of the searched fields. Single-word searches should give what they give today.

The filter takes the whole typed text, upper-cases it, and asks whether the amount, account number, check number, payee name or status contains it. The five checks are joined with "or", and each uses the complete text, spaces included. That works for one word or for a fragment copied exactly from one field. It cannot express a combination, because no field holds both a payee and an amount. With many records for the same payee, the natural next step of adding a second detail empties the result instead of narrowing it.

Take a record with payee "Abc Corp", amount "500" and status "Pending". The query "ab" matches today because "AB" is inside "ABC CORP". The query "abc 500" becomes "ABC 500", which none of those three fields contains, so the record is dropped unless its account or check number happens to hold that text. With the query split on whitespace, the terms are "ABC" and "500"; the first is found in the payee, the second in the amount, and the record stays. "corp abc" also starts to match, while "abc 700" still fails unless another field contains "700".

I require every term to match, but let each one match in any field. Accepting a record when any term matches would make the list grow with each extra word, which is the opposite of what somebody adding a detail wants. Joining the five fields into one string and searching that would still depend on word order, and could produce false hits across the seam between two fields. Checking term by term avoids both. The nested loop reads poorly inside the existing condition, so it belongs in a small private method, and the query can be split once before the records are walked.

Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words. The results can only widen for queries with spaces. A trailing space, which is there for a moment whenever someone types a second word, currently makes "ABC " miss a payee that is just "Abc"; trimming removes that flicker. A query of only spaces trims to one empty term, which every non-null field contains, so it keeps any record with at least one field set. That seems a sensible reading of a blank query. Null fields must still be skipped individually, so a record without an amount can match on its other details.

A test should pin the single-word case, two words found in different fields, the same words reversed, and one word that matches next to one that does not, which must exclude the record. A trailing space and a record with a null amount are worth covering too. The comment that describes matching the query as a whole has to change along with the behaviour, since it would otherwise be wrong for anything containing a space.

@@ -236,24 +236,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A non-empty query keeps the records in which any of five fields contains it,
-                // ignoring case. For example, the query "ab" matches payee "Abc Corp", since "AB"
-                // is found in "ABC CORP". Null fields are skipped, so a record with only a null
-                // amount can still match on its check number.
+                // A non-empty query is split into words, and a record is kept when each word is
+                // found in any of five fields, ignoring case. For example, the query "abc 500"
+                // matches a record with payee "Abc Corp" and amount "500".
                 if (!TextUtils.isEmpty(charSequence)) {
                     Log.i(TAG, "Checking with entered value " + charSequence);
                     List<IssueInputHistory.ResponseData> searchtransfscheduleList = new ArrayList<>();
+                    // A query of only spaces gives one empty term, which any non-null field
+                    // contains.
+                    String[] searchTerms = charSequence.toString().trim().toUpperCase().split("\\s+");
                     // Loops over the unfiltered copy, never over the adapter's current list. Each
                     // query therefore starts from all records rather than narrowing the previous
                     // result.
                     if (copyissueInputHistory != null) {
                         for (int i = 0; i < copyissueInputHistory.size(); i++) {
                             IssueInputHistory.ResponseData searchData = copyissueInputHistory.get(i);
-                            if ((searchData.getAmount() != null && searchData.getAmount().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                    || (searchData.getAccountNo() != null && searchData.getAccountNo().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                    || (searchData.getCheckNo() != null && searchData.getCheckNo().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                    || (searchData.getPayeeName() != null && searchData.getPayeeName().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                                    || (searchData.getStatus() != null && searchData.getStatus().toUpperCase().contains(charSequence.toString().toUpperCase()))) {
+                            if (matchesAllTerms(searchData, searchTerms)) {
                                 searchtransfscheduleList.add(copyissueInputHistory.get(i));
                             } else {
                                 Log.i(TAG, "Not matched");
@@ -315,6 +313,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether every upper-case term is contained in at least one searched field. Different
+     * terms may match in different fields. Null fields are skipped, so a record with only a null
+     * amount can still match on its check number.
+     */
+    private boolean matchesAllTerms(IssueInputHistory.ResponseData searchData, String[] searchTerms) {
+        String[] searchFields = {searchData.getAmount(), searchData.getAccountNo(), searchData.getCheckNo(),
+                searchData.getPayeeName(), searchData.getStatus()};
+        for (String searchTerm : searchTerms) {
+            boolean termFound = false;
+            for (String searchField : searchFields) {
+                if (searchField != null && searchField.toUpperCase().contains(searchTerm)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
